ScreenContentLambda documents three nested bodies, kinds 0, 1 and 2, but accepts any int as its kind. A wrong value such as 7 or -1 is treated as the navigation body, so the owner handles navigation without the tracking data or scaffold that the outer kinds supply, and nothing points at the mistake.

An unsupported kind should be refused as soon as the object is constructed, with an IllegalArgumentException that states the bad value. Kinds 0, 1 and 2 must behave exactly as they do today, and the comments should describe the supported values truthfully.

The class is one Function2 that stands for three nested bodies, with kind choosing between them. The header comment lays out the chain: kind 0 provides tracking data around a kind 1 lambda, kind 1 renders AppScaffold around a kind 2 lambda, and any other kind asks the owner to handle navigation. So the design has three meaningful values, yet the third is never named in the dispatch. It is simply whatever is left over after the switch.

The cause is in two places. The constructor stores kind without looking at it, and the block after the switch runs for everything the switch did not return from. Its own comment admits that this includes negative values. The field's comment is just as loose, saying kind is expected to be 0, 1 or another value, which rules nothing out.

Take new ScreenContentLambda(owner, 7) invoked with a composer and change flags of 3. Today construction succeeds, the call falls past the switch, i & 1 is 1 and (i & 3) != 2 is true, and if shouldExecute agrees the owner gets handleNavigation(0, composer). A value of -1 takes the same path. Going by the header comment, that skips the layers kinds 0 and 1 would have added, so the screen would probably come up without its scaffold and without the provided tracking data. That looks like a layout or analytics fault rather than a wrong constructor argument.

I want the constructor to refuse the value. With the new check, 7 gives an IllegalArgumentException whose message is "kind must be 0, 1 or 2: 7", and -1 gives the same message ending in -1. The test is kind < 0 || kind > 2, so both boundary values, 0 and 2, pass. It runs before either field is assigned, and the stack trace leads to the code that chose the number.

The alternative the code suggests is to throw only from invoke, where the dispatch already happens. I prefer construction because a composable lambda is typically created in one place and invoked later by the runtime, so a failure in invoke would mostly show framework frames. It could also go unnoticed if the lambda is never run. Quietly mapping unknown values to one of the three bodies would only preserve the present confusion, so I rule that out too.

Once the constructor guarantees the range, the leftover block should say what it is. I move it into the switch as case 2, with the same shouldExecute arguments, the same handleNavigation(0, composer) call, the same skipToGroupEnd branch and the same Unit.INSTANCE result. For kind 2 with flags of 3 the owner is still asked to handle navigation, exactly as before. With flags of 2, shouldExecute still receives 0 and false.

The switch then needs an ending for other values, because invoke must return or throw on every path. A default that throws IllegalStateException does that. It cannot be reached, since kind is final and checked on the way in, but it matters if someone later widens the constructor's range and forgets to add a body: the new kind would then fail loudly instead of becoming navigation again.

The visible difference is confined to callers that pass something outside 0 to 2. By the header comment the nested lambdas use kinds 1 and 2, so the chain itself is unaffected. An outside caller that relied on some other number to reach navigation would now fail at construction. I think that is unlikely, but other places that construct this class still have to be checked before this goes in. The constructor's signature and the public fields keep their names and types. The header comment and the field comment both become false under the new rule, so they have to change with it, and the constructor gains a short description of what it rejects.

A test should construct kinds 0, 1 and 2 without an exception, and should expect IllegalArgumentException for -1 and 3, the nearest values on each side, with the offending number in the message. It should also invoke kind 2 with a composer whose shouldExecute returns true and confirm that handleNavigation gets 0 and that composer, then with one that returns false and confirm that skipToGroupEnd is called instead. Both calls should return Unit.INSTANCE. That pins the one body whose position in the method moves.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class serves three nested composable bodies, and kind selects which one runs. Kind
  * 0 provides the owner's screen tracking data through screenTrackerLocal around a kind 1 lambda.
- * Kind 1 renders AppScaffold around a kind 2 lambda. Any other kind asks the owner to handle
- * navigation. Each body runs only when composer.shouldExecute returns true and otherwise calls
- * skipToGroupEnd.
+ * Kind 1 renders AppScaffold around a kind 2 lambda. Kind 2 asks the owner to handle navigation.
+ * There is no other kind, and the constructor rejects any other value. Each body runs only when
+ * composer.shouldExecute returns true and otherwise calls skipToGroupEnd.
  */
 package app.ui.base2;
 
@@ -22,13 +22,22 @@
 public final class ScreenContentLambda implements Function2 {
 
   /**
-   * Expected to be 0, 1 or another value; every nested lambda carries the same owner.
+   * Always 0, 1 or 2; every nested lambda carries the same owner.
    */
   public final int kind;
 
   public final ComposeFragment owner;
 
+  /**
+   * Creates the lambda for one of the three nested bodies.
+   *
+   * @throws IllegalArgumentException if kind is not 0, 1 or 2
+   */
   public ScreenContentLambda(ComposeFragment owner, int kind) {
+    // Checked here rather than in invoke, so that the failure points at the code that chose kind.
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("kind must be 0, 1 or 2: " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
   }
@@ -70,19 +79,24 @@
 
           return Unit.INSTANCE;
         }
-    }
 
-    {
-      // Reached for every kind other than 0 and 1, including negative values.
-      Composer composer = (Composer) composerArg;
-      int i = (Integer) changedArg;
-      if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-        owner.handleNavigation(0, composer);
-      } else {
-        composer.skipToGroupEnd();
-      }
+      case 2:
+        {
+          Composer composer = (Composer) composerArg;
+          int i = (Integer) changedArg;
+          if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            owner.handleNavigation(0, composer);
+          } else {
+            composer.skipToGroupEnd();
+          }
 
-      return Unit.INSTANCE;
+          return Unit.INSTANCE;
+        }
+
+      default:
+        // The constructor admits only the kinds above, so this marks a kind that was allowed there
+        // without being given a body here.
+        throw new IllegalStateException("No body for kind: " + kind);
     }
   }
 }
